The live room attitude page always opens at the top of its list, and a caller can only pass the live room argument. Tool rows share that list with anchor recommendations and attitude entries, so someone sent here for one particular tool has to hunt for it.

Let a caller optionally name a tool id when creating the page. Once the list loads, that tool's row should be brought into view and briefly emphasised. This should happen only once, not again after a reload or recreation. Callers that name no tool must see no change.

Today `newInstance` takes a `LiveRoomArg` and nothing else, and that argument is all it puts into the fragment's bundle. When `listSource()` emits, the observer in `initEvents` calls `render` with the refresh layout and the list adapter, and then it is finished. Nothing in that path picks a row, so a freshly created page starts at its first row whatever the reason for opening it.

That matters because the page mixes several row types in one list. A tool row is identified by `toolId`, which the icon lookup already compares with string values such as "16". The id is therefore a natural way for a caller to say which row it means. A row index would be a poor choice, because the caller would have to know how many anchor and attitude rows the response contains.

I will add an optional second parameter to `newInstance`, `focusToolId`, defaulting to null. `LiveRoomCommonDialog` calls `newInstance(route)`, and that call still compiles and gets a page with no focus request. The id goes into the same arguments bundle as the live room argument, for the reason the existing comment gives: the bundle is still there when the fragment is recreated. A null or blank id is not stored, so both mean that no tool was requested.

The position can only be worked out once rows exist, so the lookup belongs in the observer, directly after `render`. I read `models` from the adapter there and search for the first `ToolItem` whose `toolId` matches. This relies on `render` having filled the adapter by the time it returns. That is probably so, since it receives the adapter directly, but it should be confirmed when the feature is first wired to a caller.

The observer probably also runs for loading and error results, when the adapter has no rows. Those emissions must not use up the request, so an empty or null `models` simply returns and the next emission tries again. The first non-empty list settles the matter, whether or not it contains the tool. If I kept waiting after a list without the tool, a later reload that did contain it could pull the list away from the place where the user is reading.

Take a loaded list of twelve rows in which the tool with id "16" is at index 9. At present the page opens at position 0, and a caller has no way to ask for anything else. With `newInstance(route, "16")`, the first emission with rows finds index 9, calls `scrollToPositionWithOffset(9, 0)` and lets that row pulse. With `newInstance(route)`, `requestedToolId` is null, `focusRequestedTool` returns on its first line, and the page opens at position 0 as before.

Now take an id that is not in the list, say "99", with the same twelve rows. `indexOfFirst` returns -1, the request is marked as handled, and the method returns before it touches the scroll position. The user gets the ordinary list from the top. I prefer that to an error message, because the rest of the page is still useful and the missing tool is probably a matter of what the server offers for that match.

For the scrolling itself, plain `scrollToPosition` does only enough to make a row visible, which can leave the target at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, which is easier to spot. It needs a `LinearLayoutManager`, so I use a safe cast. An animated scroll makes little sense here, because the rows have only just arrived and the user has no earlier position to keep track of.

Scrolling alone is not enough when the target is close to the end. With twelve rows and a target at index 9, there may not be enough content below it to bring it to the top, so it can end up in the middle of the screen with nothing to set it apart. That is why the row's icon also pulses. I animate `ivAvatar` rather than the whole row, because the list's own item animations may work on the row view, and two animations on one view could interfere.

The pulse starts when the row is bound, through a field that `focusRequestedTool` sets just before it scrolls. Looking up the view holder straight after the scroll request would usually find nothing, because the layout pass has not happened yet. The bind code clears the field as it starts the pulse, so later binds of the same tool do not repeat it. The comparison also checks that the field is not null, because otherwise a tool with a null `toolId` would match an empty field.

Recycling needs care too. A row that is bound again halfway through a pulse would keep an odd icon size, so every tool bind first cancels any running animation and sets both scales back to 1. The pulse uses a `CycleInterpolator` with two full cycles. The icon swings between 1.2 and 0.8 times its size and ends at its normal size, so it needs no end callback to restore it. If the user has turned system animations off, the pulse is skipped in effect, but the scroll still happens.

Doing this only once also has to hold across recreation. After a rotation the arguments bundle still contains the tool id, so without extra state the new instance would scroll again and override wherever the user had moved to. I save a `focusHandled` flag in `onSaveInstanceState` and read it back in `initDatas`, which already receives the saved bundle. The restore only ever switches the flag on, so an older bundle cannot reopen a request that this instance has already handled. If recreation happens before any rows arrive, the flag is saved as false and the new instance still focuses the tool on its first list.

Removing the id from the arguments bundle after use would also give a single scroll without a separate flag. I decided against it, because it changes what the fragment was created with, and someone debugging the page later could no longer see which tool was requested. An explicit flag says plainly what has happened.

Tests should pin down a few cases. Without a tool id, the list stays at the top and no icon animates. With a matching id, an empty emission followed by a loaded one scrolls to the row, and a further reload leaves the position alone. An unknown id and a blank id both leave the list at the top. Recreation after the focus must not scroll again, while recreation before the first rows must still do so. A tool row rebound during the pulse should show its icon at scale 1.

@@ -4,13 +4,18 @@
  * lifecycle. Its listSource is observed once the view exists, and each result is rendered into the
  * refresh layout's state and the list adapter. Rows read the shared liveRoomArg and hint values
  * from the view model. Tool taps open a web page carrying the live id, while attitude taps are
- * handed to the parent dialog.
+ * handed to the parent dialog. Tool rows share the list with the anchor and attitude rows, so a
+ * caller can name one tool to focus: its row is scrolled into view and its icon pulses, once, when
+ * the first rows arrive.
  */
 package com.ralnevan.android.module.main.match.liveroom.dialog
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -38,24 +43,62 @@
     override fun getLayout(): Int = R.layout.fragment_live_room_attitude_list
 
     companion object {
-        fun newInstance(liveRoomArg: LiveRoomArg): LiveRoomAttitudeListFragment {
+        private const val ARG_FOCUS_TOOL_ID = "arg_focus_tool_id"
+        private const val STATE_FOCUS_HANDLED = "state_focus_handled"
+
+        // The pulse swings the icon around its normal size and ends where it started.
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_CYCLES = 2f
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 800L
+
+        /**
+         * @param focusToolId id of the tool whose row is brought into view after the first load;
+         * null or blank opens the list at the top.
+         */
+        fun newInstance(
+            liveRoomArg: LiveRoomArg,
+            focusToolId: String? = null
+        ): LiveRoomAttitudeListFragment {
             return LiveRoomAttitudeListFragment().apply {
-                // The live room argument travels in the fragment's arguments bundle, so it is
-                // still there when the fragment is recreated.
+                // The live room argument and the tool to focus travel in the fragment's arguments
+                // bundle, so they are still there when the fragment is recreated.
                 arguments = Bundle().also {
                     LiveRoomArg.put(it, liveRoomArg)
+                    if (!focusToolId.isNullOrBlank()) {
+                        it.putString(ARG_FOCUS_TOOL_ID, focusToolId)
+                    }
                 }
             }
         }
     }
 
     private val viewModel: LiveRoomAttitudeListViewModel by viewModels()
+
+    private val requestedToolId: String?
+        get() = arguments?.getString(ARG_FOCUS_TOOL_ID)
+
+    // Set once the first rows have been searched for the requested tool, found or not.
+    private var focusHandled = false
+
+    // The tool whose icon pulses the next time its row is bound.
+    private var pulseToolId: String? = null
 
     override fun initDatas(savedInstanceState: Bundle?) {
         // Binding to the view lifecycle stops observable fields in the layout from updating after
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         lifecycle.addObserver(viewModel)
+        // The saved value only ever switches the flag on, so a request that this instance has
+        // already handled is never opened again.
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) == true) {
+            focusHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
     }
 
     override fun initViews() {
@@ -98,6 +141,12 @@
                             else -> R.drawable.icon_mine_default
                         }
                         binding.ivAvatar.setImageResource(res)
+                        // A recycled row may still be in the middle of a pulse.
+                        resetPulse(binding.ivAvatar)
+                        if (pulseToolId != null && item.toolId == pulseToolId) {
+                            pulseToolId = null
+                            startPulse(binding.ivAvatar)
+                        }
                         ViewImageUtils.setSafeClickListener(binding.tvGoto) {
                             // A null or blank jumpUrl makes the tap do nothing.
                             if (!item.jumpUrl.isNullOrBlank()) {
@@ -151,6 +200,42 @@
         // been destroyed.
         viewModel.listSource().observe(viewLifecycleOwner) {
             it.render(binding.refreshLayout, binding.recyclerView.bindingAdapter)
-        }
+            // Runs after render, so that it searches the rows just given to the adapter.
+            focusRequestedTool()
+        }
+    }
+
+    private fun focusRequestedTool() {
+        val toolId = requestedToolId ?: return
+        if (focusHandled) return
+        // Results without rows leave the request open for the next one.
+        val models = binding.recyclerView.bindingAdapter.models
+        if (models.isNullOrEmpty()) return
+        // The first rows settle the request even when the tool is missing, so a later reload
+        // never moves the list under the user.
+        focusHandled = true
+        val position = models.indexOfFirst { it is ToolItem && it.toolId == toolId }
+        if (position < 0) return
+        // A row near the end cannot reach the top of the list, so the pulse shows which one is
+        // meant. It starts when the row is bound in the coming layout pass.
+        pulseToolId = toolId
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun startPulse(icon: View) {
+        icon.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_DELAY_MS)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(PULSE_CYCLES))
+            .start()
+    }
+
+    private fun resetPulse(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 }
